The student statistics query tests only cover inputs that find something. Nothing checks what happens when an input matches no rows. Deleting a classroom that has no statistics, ranking with a limit larger than the number of students, ranking a subject nobody has rows in, batching record ids that have no rows, and asking for a student or a time window with nothing in it are all untested. These are the inputs where a query most easily breaks: it can throw, return null instead of an empty list, pad the result, or touch other rows. I want each of them pinned down.

Each existing test stores a few statistics rows through the private add helper and then asks the service for something that is known to be there. deleteByClassroomIdLeavesOtherRecords deletes record 101, which has a row. queryCorrectRankAveragesPerStudentBestFirstUpToNumber asks for 2 of 3 students, so the limit always trims. The batch test has one empty-list case, but every id it passes has rows. The begin-time test filters one student over a window that holds one record. The "nothing matches" side of each query is therefore open, and that is where service code usually goes wrong.

For deletion, the edge case is an id with no rows. A delete driven by a where clause should simply affect nothing. A service that first loads the rows, or that expects a count, could throw instead, or could delete too widely if the id were somehow dropped from the condition. I store a row for 109 only, delete 110, and check that 109 still has exactly one row. I also check that the two-argument queryStudentStatisticsResult for 110 and student 1 returns null. The existing test already uses that lookup for a missing pair, so the null follows from behaviour the file already relies on.

For the rank, the current test uses 2 for a subject with three students, so nothing shows what happens when number is larger than the result. The service could pad with empty rows, fail on a sublist past the end, or return the right thing. I store students 1 and 2 in subject 1111 with rates 0.5 and 0.7, ask for 5, and expect the ids 2 and 1 in that order. Each student has only one row there, so the averages equal the stored rates, and best first gives 2 before 1. A second case ranks subject 1122 when the only stored row is in 1121. The subject filter leaves nothing, and the result must be an empty list, not null and not an error.

Both rank tests, and the existing one, have to turn the returned maps into student ids. The existing test does this with an inline stream that casts row.get("studentId") to Number and takes longValue. Copying that expression three times is noise, so I move it into a private static helper, studentIds, next to add, and make the existing assertion call it. The existing test keeps the same expected list and the same 0.3 check on the second row, so nothing about it is loosened.

For the batch query, the current edge case is the empty id list. The other gap is a list that mixes ids with and without rows. With 113 stored and 114 and 115 absent, passing all three should give exactly one dto, for record 113. A query built with an IN clause does this naturally. A service that looked up each id and added whatever came back could insert nulls into the list. I also pass only 114 and expect an empty list, so that an id list that is not empty but matches nothing gives the same empty result as the empty list.

For queryStudentStatisticsByStudentId, the existing test proves that both filters narrow the result. It does not show that the query returns an empty list when either filter removes everything. I store one record at 100 hours from the epoch, which the existing comment puts at 1970-01-05 04:00 UTC, and add a row for student 1161 in it. A window from 10 to 12 January holds no begin time. It starts almost five days after that instant, which holds in any time zone, a wider margin than the day the existing test argues for. The query for 1161 must be empty there. Student 1162 has no row at all, so the query for 1162 over the 3 to 7 January window, which does contain the record's begin time, must also be empty. That second call checks the student filter alone, with the date filter in its favour.

I considered folding these checks into the existing tests, for example adding a delete of an empty id to deleteByClassroomIdLeavesOtherRecords. Separate tests are clearer. When one fails, its name says which edge case broke, and the existing tests keep testing one thing each. I also considered testing a limit of zero or a negative limit for the rank. What the service should do there is not settled by anything in this file: it could return nothing, everything, or throw. Pinning one behaviour would be a guess. A limit above the count has only one sensible answer.

Ids must not collide with other tests. The class is transactional, so rows roll back after each test. Even so, I keep to the pattern of fresh record ids per test: 109 to 116 are unused above, and subjects 1111, 1121, 1122 and students 1161, 1162 follow the existing habit of deriving ids from the record id.

A concrete comparison for the rank. Today, with rows for students 1 and 2 in subject 1111, nothing asks for 5. After the change, queryCorrectRank(form, 5) is expected to give two maps whose studentId values are 2 and 1. A result of three or more rows, or one that starts with 1, fails. For the batch query, passing 113, 114 and 115 is expected to give the record id list 113 alone. A null element would make the map over getClassroomRecordId throw, so the test would fail either way.

The header comment says the tests store rows through add and that the last test stores classroom records. The last test will now be the new empty-window test, which also stores a classroom record, so that sentence stays true. I still extend the header to say that the tests also cover inputs that match nothing, so a reader knows the purpose of the new cases.

No new imports are needed. assertTrue, assertNull, assertEquals, List, Map, Date and the param and dto types are already imported, and record and statistics come from the existing static imports of CrudTest. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the delete and query methods of the student statistics service, storing rows through
  * add, which sets a subject and a correct rate on CrudTest's statistics param. The last test also
- * stores classroom records so statistics can be filtered by their begin times.
+ * stores classroom records so statistics can be filtered by their begin times. Each query also gets
+ * inputs that match nothing: ids without rows, a rank limit above the number of students, and
+ * students or time windows without statistics.
  */
 package com.we.base.classroom.service;
 
@@ -43,6 +45,11 @@
         statisticsService.addOne(param);
     }
 
+    private static List<Long> studentIds(List<Map<String, Object>> rank)
+    {
+        return rank.stream().map(row -> ((Number) row.get("studentId")).longValue()).toList();
+    }
+
     @Test
     void deleteByClassroomIdLeavesOtherRecords()
     {
@@ -51,6 +58,16 @@
         statisticsService.deleteByClassroomId(101L);
         assertNull(statisticsService.queryStudentStatisticsResult(101L, 1L));
         assertEquals(1, statisticsService.queryStudentStatisticsResult(102L).size());
+    }
+
+    @Test
+    void deleteByClassroomIdWithoutRowsLeavesOtherRecords()
+    {
+        add(109L, 1L, 1L, 0);
+        // 110 has no rows; deleting it must neither fail nor touch 109.
+        statisticsService.deleteByClassroomId(110L);
+        assertEquals(1, statisticsService.queryStudentStatisticsResult(109L).size());
+        assertNull(statisticsService.queryStudentStatisticsResult(110L, 1L));
     }
 
     @Test
@@ -67,8 +84,29 @@
         // 0.1; student 4's 1.0 is in subject 1032 and is filtered out. Best first gives 2, 1, 3,
         // and the limit 2 keeps 2 and 1.
         List<Map<String, Object>> rank = statisticsService.queryCorrectRank(form, 2);
-        assertEquals(List.of(2L, 1L), rank.stream().map(row -> ((Number) row.get("studentId")).longValue()).toList());
+        assertEquals(List.of(2L, 1L), studentIds(rank));
         assertEquals(0.3, ((Number) rank.get(1).get("correctRate")).doubleValue(), 1e-9);
+    }
+
+    @Test
+    void queryCorrectRankNumberAboveStudentCountReturnsEveryStudent()
+    {
+        add(111L, 1L, 1111L, 0.5);
+        add(111L, 2L, 1111L, 0.7);
+        ClassroomRecordBaseForm form = new ClassroomRecordBaseForm();
+        form.setSubjectId(1111L);
+        // Two students in subject 1111 and a limit of 5: both come back, best first, and the limit
+        // adds no empty rows.
+        assertEquals(List.of(2L, 1L), studentIds(statisticsService.queryCorrectRank(form, 5)));
+    }
+
+    @Test
+    void queryCorrectRankSubjectWithoutRowsIsEmpty()
+    {
+        add(112L, 1L, 1121L, 0.5);
+        ClassroomRecordBaseForm form = new ClassroomRecordBaseForm();
+        form.setSubjectId(1122L);
+        assertTrue(statisticsService.queryCorrectRank(form, 5).isEmpty());
     }
 
     @Test
@@ -81,6 +119,16 @@
         List<ClassroomStudentStatisticsDto> found = statisticsService.queryStudentStatisticsResultBatch(List.of(105L, 106L));
         assertEquals(List.of(105L, 106L), found.stream().map(ClassroomStudentStatisticsDto::getClassroomRecordId).sorted().toList());
         assertTrue(statisticsService.queryStudentStatisticsResultBatch(List.of()).isEmpty());
+    }
+
+    @Test
+    void queryStudentStatisticsResultBatchSkipsIdsWithoutRows()
+    {
+        add(113L, 1L, 1L, 0);
+        // 114 and 115 have no rows; they add nothing to the result and do not drop 113.
+        List<ClassroomStudentStatisticsDto> found = statisticsService.queryStudentStatisticsResultBatch(List.of(113L, 114L, 115L));
+        assertEquals(List.of(113L), found.stream().map(ClassroomStudentStatisticsDto::getClassroomRecordId).toList());
+        assertTrue(statisticsService.queryStudentStatisticsResultBatch(List.of(114L)).isEmpty());
     }
 
     @Test
@@ -104,4 +152,17 @@
         assertEquals(1, found.size());
         assertEquals(insideId, found.get(0).getClassroomRecordId());
     }
+
+    @Test
+    void queryStudentStatisticsByStudentIdWithoutMatchesIsEmpty()
+    {
+        ClassroomRecordAddParam lone = record("lone", 116L);
+        lone.setBeginTime(new Date(100 * 3_600_000L));
+        add(recordService.addOne(lone).getId(), 1161L, 1L, 0);
+        // The 10 to 12 January window holds no begin time, and student 1162 has no rows at all.
+        assertTrue(statisticsService.queryStudentStatisticsByStudentId(1161L,
+                "1970-01-10 00:00:00", "1970-01-12 00:00:00").isEmpty());
+        assertTrue(statisticsService.queryStudentStatisticsByStudentId(1162L,
+                "1970-01-03 00:00:00", "1970-01-07 00:00:00").isEmpty());
+    }
 }
